The channel lookup in getAppFlavor() is harder to follow than it should be. It works out the APK path and builds the File twice, shadowing its own local variables, and it reads the cached channel twice to apply the "dev" default. Please simplify it so that the order of the two channel sources is obvious. Returned values, caching, retry after a failed lookup and log messages must stay as they are.

When ChannelCache.channel is null, getAppFlavor() calls getSafeApkPath(context), wraps the result in a File, prints a message and tries getChannelFromApkV2. If that gives null, the nested block calls getSafeApkPath(context) again and builds a second File, in variables that shadow the outer src and srcApkFile. Both calls receive the same context, so the second File should point at the same APK. The shadowing only makes a reader check whether the two files differ. The actual rule, which is signing block first and zip comment second, is buried under a mutable channel variable and a try block.

I want that rule to be one expression: getChannelFromApkV2(srcApkFile) ?: getChannelFromApkV1(srcApkFile). For this the zip comment read needs its own function, because its exception handling is what forces the nesting. A private getChannelFromApkV1 next to getChannelFromApkV2 suits the code, since the V2 function already takes a File and returns a String?. I could keep the try inline and only drop the second path lookup, but the mutable variable and the nesting would remain. The new function catches Exception as broadly as the present code does, prints the same message and returns null.

The return statement has a similar awkwardness. It tests ChannelCache.channel?.isEmpty() != false and then reads the property again with !!. That is a double negative plus an assertion that holds only if nothing sets the property back to null between the two reads. ChannelCache.channel.orEmpty().ifEmpty { "dev" } reads it once and says directly that null and empty both become "dev". With an empty cached channel, the present condition compares true with false and returns "dev", and the new expression also turns the empty string into "dev". With "beta" cached, the present code takes the else branch and returns "beta", and the new expression returns "beta" as well.

Some details must not move. A null from both sources has to be stored as null, so that the next call tries again. An empty string from the zip comment is not null, so it is cached and not looked up again, although callers see "dev". The File is still built outside any try, so a null path behaves as it does now. The elvis operator evaluates its right side only when the left side is null, so the zip comment is still read only after the signing block gives nothing. Startup code and the update check use the returned string, and one caller compares it with a fixed channel name to choose the web domain, so the result must be identical.

A test should pin the fallback order and the default. With ChannelCache.channel preset to null, an APK without either channel should give "dev" and leave the cache null. An APK with only a zip comment channel should give that channel and cache it. Presetting the cache to an empty string should give "dev", and presetting it to "beta" should give "beta". The last two cases need no APK file, though App.context probably has to be available.

@@ -129,28 +129,12 @@
         // The lookup runs while the cache is null, so a failed lookup is tried again on the next
         // call.
         if (ChannelCache.channel == null) {
-            var channel: String? = null
-            val src = getSafeApkPath(context)
-            val srcApkFile = File(src)
+            val srcApkFile = File(getSafeApkPath(context))
             println("try to read channel info from apk : ${srcApkFile.absolutePath}")
-            channel = getChannelFromApkV2(srcApkFile)
-            if (channel == null) {
-                val src = getSafeApkPath(context)
-                val srcApkFile = File(src)
-                try {
-                    channel = V1SchemeUtil.readChannel(srcApkFile)
-                } catch (ignore: Exception) {
-                    println("APK : ${srcApkFile.absolutePath} not have channel info from Zip Comment")
-                }
-            }
-            ChannelCache.channel = channel
+            ChannelCache.channel = getChannelFromApkV2(srcApkFile) ?: getChannelFromApkV1(srcApkFile)
         }
         // A null or empty channel is reported as "dev".
-        return if (ChannelCache.channel?.isEmpty() != false) {
-            "dev"
-        } else {
-            ChannelCache.channel!!
-        }
+        return ChannelCache.channel.orEmpty().ifEmpty { "dev" }
     }
 
     private fun getSafeApkPath(context: Context): String? {
@@ -158,6 +142,16 @@
             context.applicationInfo?.sourceDir
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    // Reads the channel stored in the zip comment, or returns null if it cannot be read
+    private fun getChannelFromApkV1(apkFile: File): String? {
+        return try {
+            V1SchemeUtil.readChannel(apkFile)
+        } catch (ignore: Exception) {
+            println("APK : ${apkFile.absolutePath} not have channel info from Zip Comment")
             null
         }
     }
